The mortgage creditor adapter splits one row's setup across two classes in an awkward way. The outer constructor stores a flag only so that each holder's constructor can read it back through the enclosing instance, and the constructor comment has to warn about initialisation order. The bind method reaches into five holder fields one by one. I want each row's elevation decided once when the adapter is built and applied where rows are inflated, and the holder to fill itself from a bean. Both screens that use the adapter must look exactly as they do now.

Today the adapter keeps a boolean `elevated` that its constructor copies from `isElevate`. Nothing in the adapter uses it. It exists only for `ViewHolder`, a non-static inner class, whose constructor reads it through the enclosing instance and calls `itemView.setElevation(elevated ? DensityUtil.dip2px(2) : 0)`. The constructor comment has to warn that the field "must be set before any holder is created". That warning is a sign the dependency runs the wrong way: a holder should not need to know about adapter state in order to be built.

The second awkwardness is in `onBindViewHolder`. It fetches the bean and then writes `holder.tvCategory`, `holder.tvAmount`, `holder.tvAssureRange`, `holder.tvCreditorTerm` and `holder.tvNote` from outside the holder. The holder owns those five views and already knows how it finds them. It should also know how to fill them, so the mapping from bean getters to views sits in one place next to the `findViewById` calls.

My plan has three parts. First, resolve the elevation once in the adapter constructor and store the pixel value as a final float, `isElevate ? DensityUtil.dip2px(2) : 0`. Second, call `setElevation` on the inflated item view in `onCreateViewHolder` before the holder is constructed. Third, give the holder a `bind` method that takes a `MortgageDetailBean.DataBean.MortgageDebtSecuredVoModelsBean` and sets the five texts. `onBindViewHolder` then becomes a single `holder.bind(list.get(position))` call. The ordering comment goes away because there is no longer any ordering to respect. The file's header comment describes the old arrangement, with the flag "read by each new holder", so I have to rewrite it too.

The code suggests another option: keep the boolean and simply make the holder static, passing the flag into its constructor. That still leaves the holder doing a job that belongs to row creation, and it still recomputes `dip2px(2)` for every holder. I also want to keep `ViewHolder` exactly as it is declared, public and non-static. Other code may refer to `MortCreditorAdapter.ViewHolder`, and a change in how it is instantiated is outside this cleanup. After the change the holder no longer touches outer state, so it could become static later, but I leave that alone. I also keep `inflate(R.layout.item_mort_creditor, null)` with the null parent. Passing the parent would change how the item's layout params are resolved, and that is not a refactor.

Behaviour should be identical in practice. `MortListActivity` builds the adapter with `true`. Today each new holder computes `DensityUtil.dip2px(2)` and sets it. Afterwards that same value is computed once at construction, and each freshly inflated view gets it just before its holder is made. On a device where two dp come out as, say, 6 px, every row ends up at 6 px elevation either way. `MortgageDetailActivity` passes `false`. Both before and after, rows get 0 and `dip2px` is never called, because the ternary only evaluates its true branch when the flag is set. For binding, a bean whose `getInfoType()` returns "一般债权" and whose `getRemarks()` returns null still puts exactly those values into `tvCategory` and `tvNote`. Nothing is substituted, as before, and I carry the "set as received" comment into `bind`.

Edge cases are minor. `dip2px` now runs when the adapter is constructed rather than on the first holder creation. Both callers construct it from an activity, where display metrics are certainly available, so this should be harmless. An adapter with an empty or missing list now computes the elevation once even though it never inflates a row, which costs nothing meaningful. `getItemCount` is untouched, so the detail screen's "more" visibility check, which compares the total count against `getItemCount()`, sees the same numbers.

The holder's five fields stay package-private and keep their names, so anything in the package that reads them still compiles. The constructor signature `(Context, List<...>, boolean)` is unchanged, and so are the overridden method signatures. The only removal is the private `elevated` field, which nothing outside the class can see.

A test would inflate the adapter with `true` and with `false` and assert the elevation of the view returned by `onCreateViewHolder`: `dip2px(2)` in the first case and 0 in the second. It would then bind a bean with five distinct strings and check that each lands in its matching TextView, and bind a null remark and check that it leaves `tvNote` empty rather than becoming a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows the secured-debt entries of a mortgage, one row per bean with five text fields copied
- * unchanged into their TextViews. The constructor's flag is read by each new holder to decide
- * whether rows get a 2dp elevation. Each holder finds its five views once at creation, and binding
- * only sets their text.
+ * unchanged into their TextViews. The constructor's flag is turned into a fixed elevation (2dp in
+ * pixels, or 0) that the adapter applies to every row it inflates. Each holder finds its five views
+ * once at creation and fills them from a bean when bound.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -26,33 +26,27 @@
 
     private List<MortgageDetailBean.DataBean.MortgageDebtSecuredVoModelsBean> list;
     private Context context;
-    private boolean elevated;
+    private final float itemElevation;
 
     public MortCreditorAdapter(Context context,
                                List<MortgageDetailBean.DataBean.MortgageDebtSecuredVoModelsBean> list,
                                boolean isElevate) {
         this.context = context;
         this.list = list;
-        // Read later by every ViewHolder constructor, so it must be set before any holder is
-        // created.
-        this.elevated = isElevate;
-
+        // Resolved once: 2dp in pixels when elevated, else 0, applied to each inflated row.
+        this.itemElevation = isElevate ? DensityUtil.dip2px(2) : 0;
     }
 
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mort_creditor, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_mort_creditor, null);
+        itemView.setElevation(itemElevation);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MortgageDetailBean.DataBean.MortgageDebtSecuredVoModelsBean bean = list.get(position);
-        // Values are set as received, with no placeholder substituted for missing fields.
-        holder.tvCategory.setText(bean.getInfoType());
-        holder.tvAmount.setText(bean.getInfoAmount());
-        holder.tvAssureRange.setText(bean.getInfoRange());
-        holder.tvCreditorTerm.setText(bean.getInfoTerm());
-        holder.tvNote.setText(bean.getRemarks());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,8 +69,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // 2dp in pixels when elevated, else 0, fixed for the holder's lifetime.
-            itemView.setElevation(elevated ? DensityUtil.dip2px(2) : 0);
             tvCategory = itemView.findViewById(R.id.tv_mortgage_creditor_category);
             tvAmount = itemView.findViewById(R.id.tv_mortgage_creditor_amount);
             tvAssureRange = itemView.findViewById(R.id.tv_mortgage_creditor_range);
@@ -84,5 +76,14 @@
             tvNote = itemView.findViewById(R.id.tv_mortgage_creditor_note);
         }
 
+        void bind(MortgageDetailBean.DataBean.MortgageDebtSecuredVoModelsBean bean) {
+            // Values are set as received, with no placeholder substituted for missing fields.
+            tvCategory.setText(bean.getInfoType());
+            tvAmount.setText(bean.getInfoAmount());
+            tvAssureRange.setText(bean.getInfoRange());
+            tvCreditorTerm.setText(bean.getInfoTerm());
+            tvNote.setText(bean.getRemarks());
+        }
+
     }
 }
